The text input dialog can only be submitted by tapping its button. The keyboard's action key (Done, or Enter on a hardware keyboard) is left to the platform default, which sets no result and leaves the form open. Users reasonably expect to type and press Done. Pressing the action key should submit the text exactly like the button: return it in INPUT with RESULT_OK and close the form. The keyboard should show a Done action on all versions. A button tap and a key press close together must still produce only one result.

Right now, submission lives entirely inside the button's click listener. It puts the EditText's text into INPUT on a shared result intent, calls setResult with RESULT_OK, and finishes. The EditText has no editor action listener. When the user presses the keyboard's action key, the platform handles it its own way, which may move focus or hide the keyboard but never sets a result. Someone who types a name and presses Done on the soft keyboard ends up with the keyboard gone and the dialog still waiting, and has to reach for the button.

The IME options point the same way. The only call to setImeOptions happens on API 35 and later, and it passes IME_FLAG_NO_FULLSCREEN on its own. Its comment even says it replaces any other IME options. So on newer devices the action is left unspecified, and on older ones setImeOptions is never called. Nothing asks the keyboard to show a Done action.

Take an example. DEFAULT is "hello" and the user presses the keyboard's action key. Today the onClick body never runs, so no INPUT is returned and the form stays open. If the user then leaves with Back, the caller gets RESULT_CANCELED, as the header comment says. With the new behaviour, the same key press returns an intent whose INPUT is "hello", with RESULT_OK, and the activity finishes. Tapping the button gives the same result as before.

The first change is to build the IME options as a value. It starts from EditorInfo.IME_ACTION_DONE, ORs in IME_FLAG_NO_FULLSCREEN on VANILLA_ICE_CREAM and later, and is applied once with setImeOptions on every version. On API 35+ this keeps the landscape behaviour the old comment described, since the no-fullscreen flag is still set. The only difference is the added Done action. On older versions the keyboard now shows Done where it previously showed whatever the default was. The comment above that block becomes false and gets rewritten.

Next, both ways of submitting should share one piece of code, not two copies of the putExtra, setResult and finish sequence. I move that sequence into a private submitInput method that takes the EditText. The click listener calls it, and so does a new TextView.OnEditorActionListener on the EditText. I considered keeping the logic inline in the click listener and having the editor action listener call button.performClick(). That does work, but it routes a keyboard action through a view click, which also plays click sound and accessibility effects, and it hides the real entry point. A named method is clearer.

The editor action listener has to handle two cases. The soft keyboard reports IME_ACTION_DONE, which submits and returns true. A hardware Enter key on a single-line field arrives with IME_NULL and a non-null KeyEvent, and can arrive twice, once for the press and once for the release. I submit only on ACTION_DOWN and return true for both, so the release is consumed rather than passed on. Any other action id returns false and keeps the platform default. The field is single-line because setInputType in both branches leaves out the multi-line flag, so Enter does not need to insert a newline.

Because there are now two triggers, a double submission is possible. A user could press Done and tap the button in the same instant, or a keyboard could send both an action and an Enter event. Calling setResult twice before the finish takes effect is harmless in practice, but it is untidy and makes a test's expectations unclear. A boolean field, submitted, set on the first call and checked at the top of submitInput, makes the method run once. The field belongs to the activity instance. If the activity is recreated, it starts as false again, which is correct because a recreated, unfinished form has not submitted anything.

The old code created the result intent once, outside the listener, and let each click overwrite INPUT. Its comment says so. With the once-only guard that sharing is pointless, so submitInput builds a fresh Intent each time it actually runs. The old comment about the captured intent goes, and a short one replaces it saying that both triggers go through submitInput and the text is returned only once. The extra name INPUT and the RESULT_OK code stay exactly as they are, so the code that starts this activity from TextInput and reads the result needs no change.

The file header currently says pressing the button returns the text and leaving any other way sets no result. After this change that would be wrong about the keyboard, so I reword it to mention the Done or Enter key alongside the button. The sentence about RESULT_CANCELED for every other way out stays.

The listener needs KeyEvent for the Enter check, so android.view.KeyEvent becomes an import. TextView is already imported for the title, so TextView.OnEditorActionListener needs nothing new, and EditorInfo is already imported for the IME flag.

Other edge cases. An empty field submitted with Done returns INPUT as the empty string, exactly what an empty button press returns today, because getText().toString() on an empty field yields "". An IME that sends some other action id, for example a keyboard that ignores the requested Done and sends Go, falls through to the platform default and does not submit. I stick with the action I asked for rather than guessing at keyboards. The KEYBOARD extra and the input types it selects are untouched. Both the email variant and the plain-text variant are single-line, so Done applies to both.

I also considered making keyboard submission an opt-in extra so callers could keep the old behaviour. Nothing suggests any caller depends on the action key doing nothing, and a form with one field and one button has no other sensible meaning for Done. An option would add a knob nobody needs.

The tests that open this dialog should pin down a few things. Calling onEditorAction on the EditText with IME_ACTION_DONE finishes the activity with RESULT_OK and an INPUT equal to the text typed, for instance "hello" when DEFAULT was "hello". A hardware Enter press followed by its release produces a single result, not two. A button tap after a Done action does not change the already set result. The IME options should include IME_ACTION_DONE on every API level and also IME_FLAG_NO_FULLSCREEN on API 35 and later. The existing button path should keep returning the same INPUT value it does today.

Callers will notice two things. The keyboard's action key now closes the form with RESULT_OK and the typed text, and the keyboard advertises a Done action. Everything else the caller passes in or reads back stays as it is: the extras read, the extra written, and the result codes.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog-style form in code: a title, an edit field half the screen wide, and a
  * right-aligned button, filled from the TITLE, PLACEHOLDER, DEFAULT, BUTTON and KEYBOARD extras.
- * Pressing the button returns the typed text in the INPUT extra with RESULT_OK and closes the
- * form. Leaving any other way sets no result, so the caller gets RESULT_CANCELED.
+ * Pressing the button, or the Done or Enter key on the keyboard, returns the typed text in the
+ * INPUT extra with RESULT_OK and closes the form. Leaving any other way sets no result, so the
+ * caller gets RESULT_CANCELED.
  */
 package com.telvaza.app.textinput;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,6 +27,10 @@
 import android.widget.TextView;
 
 public class TextInputActivity extends Activity{
+
+    // Set once the typed text has been returned, so that a button press and a keyboard action
+    // arriving together cannot set the result twice.
+    private boolean submitted = false;
 
     public void onCreate (Bundle b) {
 
@@ -95,11 +101,14 @@
 
         final EditText editText = new EditText(this);
 
-        // This keeps the keyboard from taking over the whole screen in landscape, so the dialog
-        // stays visible. It replaces any other IME options.
+        // The keyboard shows a Done action, which submits the form like the button does. From
+        // API 35 on, the keyboard is also kept from taking over the whole screen in landscape, so
+        // the dialog stays visible.
+        int imeOptions = EditorInfo.IME_ACTION_DONE;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            editText.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
+            imeOptions |= EditorInfo.IME_FLAG_NO_FULLSCREEN;
         }
+        editText.setImeOptions(imeOptions);
 
         contents = intent.getStringExtra("PLACEHOLDER");
 
@@ -141,18 +150,47 @@
 
         rootLayout.addView(buttonLayout);
 
-        // The intent is created once and captured by the listener, and each click overwrites
-        // INPUT.
-        final Intent resultIntent = new Intent();
-
+        // The button and the keyboard's Done or Enter key both go through submitInput, which
+        // returns the text only once.
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                resultIntent.putExtra("INPUT", editText.getText().toString());
-                setResult(Activity.RESULT_OK, resultIntent);
-                finish();
+                submitInput(editText);
+            }
+        });
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput(editText);
+                    return true;
+                }
+                // A hardware Enter key arrives with IME_NULL and a key event, once for the press
+                // and once for the release; only the press submits, and the release is consumed
+                // so it does not reach the activity.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput(editText);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
         setContentView(rootLayout, wrapParams);
     }
+
+    // Returns the typed text in INPUT with RESULT_OK and closes the form. Only the first call
+    // does anything, so a later button press or keyboard action cannot set the result again.
+    private void submitInput(EditText editText) {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("INPUT", editText.getText().toString());
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
 }
